When a patient folder holds the wrong number of visits, the run stops with a message saying it "does not contain 2 visits (V1 and V2)". That misleads when V1, V2 and an extra match exist. The error should state how many visits were found and their names, with or without masks.

Both walks list a patient's visit folders, sort them, and throw an IllegalArgumentException when the count is not 2. The text is the same fixed sentence whatever the count, so it only really fits the case where a folder is missing. The comment above the first check describes the other case: a patient with V1, V2 and a third folder such as V2b stops the whole run. The user is then told that V1 and V2 are not there, although both are, and gets no hint about the folder that caused the stop.

The array needed for a useful message is already in scope at both checks, so the fix belongs in the wording and not in the rule. I could loosen the check or ignore the surplus folder, but that would change which data gets characterized, and picking between V2 and V2b is the user's decision. Since the two checks must say the same thing, I build the sentence in one small private method next to ToProcess, so the masked and unmasked walks cannot drift apart.

Take a patient at /data/S01 with V1, V2 and V2b. Today the message is "/data/S01 does not contain 2 visits (V1 and V2)". It becomes "/data/S01 must contain exactly 2 visits (V1 and V2), but 3 found: [V1, V2, V2b]". With only V1 present, the same opening ends in "but 1 found: [V1]", and with no visit at all it ends in "but 0 found: []", which still reads clearly. The names come out in order because the array is sorted before the check.

The condition, the moment of the throw and the exception type stay as they are, so a caller that expects an IllegalArgumentException from Characterize still gets it. Only code that checks the wording of the message would notice. A test should pin down the surplus case for both public methods, checking that the message holds the count and the name of the extra folder, plus the single-visit case. The comment above the first check remains true and needs no change.

@@ -244,7 +244,7 @@
             // computed. A patient with V1, V2 and a third folder such as "V2b" therefore stops the
             // whole run with nothing computed.
             if (visits.length != 2) {
-                throw new IllegalArgumentException(patients[p].getAbsolutePath() + " does not contain 2 visits (V1 and V2)");
+                throw new IllegalArgumentException(WrongVisits(patients[p], visits));
             }
 
             for (int v = 0; v < visits.length; v++) {
@@ -295,7 +295,7 @@
             visits = new File(patients[p].getAbsolutePath()).listFiles(ffvisits);
             Arrays.sort(visits);
             if (visits.length != 2) {
-                throw new IllegalArgumentException(patients[p].getAbsolutePath() + " does not contain 2 visits (V1 and V2)");
+                throw new IllegalArgumentException(WrongVisits(patients[p], visits));
             }
 
             for (int v = 0; v < visits.length; v++) {
@@ -676,6 +676,19 @@
     }
 
     /**
+     * Builds the error text for a patient that does not have exactly 2 visits. It names every
+     * folder taken for a visit, so that a surplus or missing one can be spotted at once.
+     */
+    private String WrongVisits(File patient, File[] visits) {
+        List<String> names = new ArrayList<>();
+        for (int v = 0; v < visits.length; v++) {
+            names.add(visits[v].getName());
+        }
+        return patient.getAbsolutePath() + " must contain exactly 2 visits (V1 and V2), but " + 
+                visits.length + " found: " + names;
+    }
+
+    /**
      * Integer.valueOf throws NumberFormatException for text that is not a whole number, such as
      * "12a". Otherwise "7" becomes 7 and is padded to "007".
      */
